When the edit-position screen is recreated, for example on rotation, after a return from the company search, or after the process is killed in the background, it rebuilds its work position from the fragment arguments. Any edits are thrown away. The most visible loss is the company the user just picked: the screen falls back to the original company, or to none, and a later submit sends that stale value. The screen should keep the user's in-progress position across recreation, both the title and the chosen company, while a first open still starts from the position passed by the caller.

Today onCreate always builds the working position from the arguments. It reads the "position" serializable and the "onboarding" boolean, and it falls back to a new empty WorkPosition when the argument is null. It never looks at savedInstanceState. Edits go into that one position object: the title through the textChanges subscription in onViewReady, the company through onActivityResult. Nothing saves that object when the fragment's state is saved. On recreation the edits are therefore gone, and the position is back to whatever the caller originally passed.

A concrete case shows the effect. From the profile, ProfileFragment opens the screen with createArguments(false, viewState.match). Say that position has title "Engineer" and company A. The user types "Senior Engineer", taps the company row, and picks company B, so onActivityResult sets position.company to B. Then the device rotates. The new fragment instance runs onCreate and reads title "Engineer" and company A from the arguments. showPosition writes "Engineer" and A's name. The title field is probably an EditText in the layout, so its own view state likely restores "Senior Engineer" afterwards, and the live textChanges subscription copies that back into position.title. The company name field is a plain label that keeps no text of its own, so it stays on A. If the user submits now, the emitter sends a position with company A, which is not what the screen showed a moment before rotation.

The onboarding path is worse in one respect. OnboardingActivity passes createArguments(true, null), so after recreation position is a fresh empty WorkPosition with no company at all. The render comment says the presenter rejects a missing company, and in that case the rejection is only logged. So a user who picked a company and then rotated can press next and get nowhere, with no visible reason.

The company search makes this more than a rotation issue. onCompanyClicked launches FrameActivity for result with request code 1337. While the user is on that search screen, the hosting activity is in the background and may be destroyed. When the result comes back, the fragment is recreated before onActivityResult runs. The company then lands on a position freshly rebuilt from the arguments, so any other unsaved edits are already gone. Holding the position in saved state makes that round trip safe as well.

The fix I want is the usual fragment pattern. Override onSaveInstanceState and put the current position into the bundle. In onCreate, prefer the saved position when savedInstanceState carries one, and fall back to the arguments only on a first creation. WorkPosition must already be Serializable, because createArguments calls putSerializable with it. Company is cast from getSerializableExtra, so it is probably Serializable too, and the whole object should round-trip through a bundle without new work.

I also considered re-reading the title from mTitle and the company label in onCreate and relying on view state. That works for the title only by accident. For the company it is impossible, because the label holds a display name and not a Company. Another option is to write the edits back into the arguments bundle. That mutates what the caller handed over and blurs which value is the original. A separate saved-state key keeps the two apart: the arguments still describe what the caller asked to edit, and the saved state describes where the user got to.

For the key I use a name distinct from the argument key, "editedPosition", so the two bundles never get confused when reading the code. While touching createArguments and onCreate, I pull the two argument key strings into private constants next to the saved-state key. Their values stay exactly "onboarding" and "position", so createArguments produces the same bundle as today. OnboardingActivity, ProfileFragment and the FrameActivity route that builds the fragment without arguments behave as before. The constants are private, so no caller can depend on them.

Order in onCreate matters a little. isOnboarding still comes from the arguments in every case, because the onboarding flag never changes during editing and getLayoutResId depends on it. For the position, I read savedInstanceState first. If that yields nothing, either because this is a first creation or because the bundle lacks the key, I read the argument. The existing null check then still turns a missing argument into an empty WorkPosition. Because that check runs before any save, the saved value is never null in practice. The fallback chain still handles the cases cleanly if it ever were.

onSaveInstanceState can store the position object as it stands. Its title is kept current by the textChanges subscription, which lives in disposables until onDestroy and so is still active whenever state is saved. Its company is whatever onActivityResult last assigned. No extra reads from the views are needed, and the saved object is exactly what a submit would have sent at that moment.

With the change, the profile example plays out differently. After rotation, onCreate finds "editedPosition" holding title "Senior Engineer" and company B. showPosition writes both, and a submit sends B. In the onboarding example, a user who picked company C and rotated sees C again, and next sends a position with company C instead of one the presenter would reject. A fresh open with no saved state behaves exactly as now: arguments first, then an empty position.

Two comments need updating so they stay true. The onCreate comment currently says the position is read from the arguments and replaced when null. It must now mention that the saved position takes precedence after recreation. The onActivityResult comment should note that the company is assigned to the restored position, so the pick joins the user's other edits. The onViewReady comment about textChanges matching "the text showPosition just set" still holds, since showPosition now sets the restored title. I adjust the wording slightly so it does not imply the title came from the arguments.

There are edge cases. When state is saved while the fragment sits on a back stack without a view, the position object still exists because it is created in onCreate, so saving it is safe. The BaseFragment superclass probably has its own onSaveInstanceState logic, so I call super first and add my key afterwards. That avoids clobbering anything it stores. The emitter is not part of saved state. The presenter resubscribes through submitEvents after recreation, and that is unchanged.

A test should pin down the round trip. Open the fragment with createArguments(false, p), where p has a title and company A. Deliver a RESULT_OK for request code 1337 carrying company B. Recreate the fragment and assert that the company label shows B's name. Then trigger the menu submit and assert that the emitted WorkPosition has company B and the typed title. A second case should recreate an onboarding fragment created with a null position and check that a picked company survives. A third should confirm that a fresh fragment with no saved state still shows the argument's values.

@@ -44,10 +44,16 @@
   private CompositeDisposable disposables;
   private WorkPosition position; private boolean isOnboarding;
 
+  // Argument keys written by createArguments; the values are what callers' bundles already hold.
+  private static final String ARG_ONBOARDING = "onboarding";
+  private static final String ARG_POSITION = "position";
+  // Saved-state key for the position being edited, kept apart from the caller's argument.
+  private static final String STATE_POSITION = "editedPosition";
+
   public static Bundle createArguments(boolean isOnboarding, WorkPosition position) {
     Bundle bundle = new Bundle();
-    bundle.putBoolean("onboarding", isOnboarding);
-    bundle.putSerializable("position", position);
+    bundle.putBoolean(ARG_ONBOARDING, isOnboarding);
+    bundle.putSerializable(ARG_POSITION, position);
     return bundle;
   }
 
@@ -59,7 +65,8 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 1337 matches the request code used in onCompanyClicked, and only a RESULT_OK result replaces
-    // the company.
+    // the company. If the fragment was recreated while the search was open, position is the one
+    // restored in onCreate, so the picked company joins the user's other edits.
     if (requestCode == 1337 && resultCode == Activity.RESULT_OK) {
       position.company = (Company) data.getSerializableExtra("result");
       showPosition(position);
@@ -76,10 +83,19 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // getArguments is read without a check, so the fragment must be created with createArguments;
-    // a null position is replaced by a new empty WorkPosition below.
-    position = (WorkPosition) getArguments().getSerializable("position");
-    isOnboarding = getArguments().getBoolean("onboarding");
+    // getArguments is read without a check, so the fragment must be created with createArguments.
+    // After recreation the position saved in onSaveInstanceState wins over the argument, so the
+    // typed title and a company picked from the search survive; otherwise the argument is used,
+    // and a null position is replaced by a new empty WorkPosition below.
+    isOnboarding = getArguments().getBoolean(ARG_ONBOARDING);
+
+    if (savedInstanceState != null) {
+      position = (WorkPosition) savedInstanceState.getSerializable(STATE_POSITION);
+    }
+
+    if (position == null) {
+      position = (WorkPosition) getArguments().getSerializable(ARG_POSITION);
+    }
 
     if (position == null) {
       position = new WorkPosition();
@@ -91,6 +107,13 @@
   @Override public void onDestroy() {
     super.onDestroy();
     disposables.dispose();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // position already holds the latest title from the textChanges subscription and the company
+    // from onActivityResult, so saving it keeps the user's edits across recreation.
+    outState.putSerializable(STATE_POSITION, position);
   }
 
   @Optional void onNextClicked() {
@@ -120,7 +143,8 @@
     }
 
     // Both subscriptions go into disposables, which onDestroy disposes. textChanges emits the
-    // current text on subscribe, so position.title matches the text showPosition just set.
+    // current text on subscribe, so position.title matches the text showPosition just set, whether
+    // that came from the arguments or from the saved state.
     disposables.addAll(RxTextView.textChanges(mTitle)
         .map(CharSequence::toString)
         .subscribe(s -> position.title = s),
